The home screen tests check pull-to-refresh with a single pull only. They never show that a second pull fetches the wallet again once the first refresh has ended. If the refresh indicator stayed on after the first load, the layout could ignore every later pull and the tests would still pass. The existing test also never checks that the wallet is unchanged before the pull. I want a case that pulls twice and sees each new server value reach the wallet, plus a check that the wallet stays on the old value until a pull happens.

Today `aPullRefreshesTheWallet` signs in the default agent and opens home. It then changes the available amount on agent 1001's wallet row to "99.00", sends a down, a move and an up to `R.id.lyo_refresh`, and waits until `WalletEntity.wallet` reports "99.00". That shows a pull can start a fetch. It says nothing about what happens afterwards. A pull-to-refresh layout has to be told when the load is done. If home forgets to end the refreshing state, or ends it in only one path, the first pull still works and every later pull is swallowed. The test as written cannot tell those two apps apart.

There is a smaller gap too. The comment says that only a new fetch can bring "99.00" into the wallet, but nothing checks that the wallet still holds the first value right after the server row changes. The first test already pins the loaded value as "1280.50" for this agent. So asserting "1280.50" straight after the row change is sound. It makes the later await prove that the pull caused the change, and rules out some other reload that happened to run.

The gesture and the row change are both inline in the one test. A second case would copy five lines of touch events and the for-loop over `server.rows("wallet")`. I want two private helpers next to `open()` and `openFrom()`. `pull()` finds `R.id.lyo_refresh` in `home.getView()`, reads `SystemClock.uptimeMillis()` and dispatches the same three events with the same coordinates and offsets. The comment that explains the 590 px move within 50 ms moves with it, to the helper's javadoc, so it still sits beside the lines it describes. `setServerAvailable(String)` runs the existing loop for agentid "1001" and puts the given value. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The callers are test methods that already declare it.

With the helpers, `aPullRefreshesTheWallet` keeps its meaning. It sets "99.00", asserts the wallet still says "1280.50", pulls, and awaits "99.00". The await condition is unchanged. The new assertion only adds strength: before the pull, "1280.50" must be there; after it, "99.00".

The new case, `aSecondPullFetchesTheWalletAgain`, repeats that first round. It then idles the main looper so that anything home posts after its response, such as ending the refresh, has run. Then it sets the server row to "42.00", pulls again and awaits "42.00". Under the present app behaviour, if refreshing ends properly, the wallet goes 1280.50, then 99.00, then 42.00. If refreshing never ends, the wallet stays at 99.00, and `Net.await` on "42.00" never holds. The test then fails instead of passing silently. Before the second pull I also assert "99.00" is still there. That way the second await again has to come from a fetch.

I considered two other ways to show the second fetch. One is to count requests on the server. That would lean on `ApiServer` internals this file does not use, so I reject it. The other is to call `home.api.execute()` directly, the way the logout case does. That would skip the refresh layout entirely, and the layout is the part in question. Going through the same touch path twice is what a user does, and it keeps the test on the public surface the file already exercises.

Some edge cases need care. The two pulls build their `MotionEvent`s from `uptimeMillis()` at call time. If the clock has not moved between them, the second gesture simply reuses the same times. Each gesture is a complete down, move, up sequence, so the layout should treat it as a fresh touch either way. The idle before the second pull matters because the await on "99.00" can return as soon as the wallet object changes, which is probably before home has finished its own follow-up on the main thread. Without the idle, a failure could come from timing in the test rather than from the app.

Nothing about other cases changes. `open()` and `openFrom()` keep their behaviour. The agent-state case still edits the "agent" rows with its own loop, since it targets a different table and a different id, so I leave it as it is. The header comment lists what the file covers and what `open()` and `openFrom()` do. It gains a sentence naming the two new helpers, so a reader of the top of the class knows where the gesture lives.

The values stay within what the file already uses. "1280.50" comes from the first case's assertion. "99.00" is the value the pull case already sets. "42.00" is just a second distinct string, stored the same way as a string in the row. The wallet is read with `optString`, so whatever the server hands back as that string is what the check sees.

The pinned behaviour, then: a pull fetches the wallet, the wallet does not change before a pull, and a second pull after the first has settled fetches again. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * cover the wallet, the entry buttons, the info panel, pull-to-refresh, logout and copying the
  * invite link. open() builds the activity and waits until the static WalletEntity.wallet holds a
  * "walletid" from the server. openFrom() taps a view and returns the fragment of the activity
- * started next. Static state such as UserEntity and WalletEntity is read directly in the checks.
+ * started next. pull() makes the pull gesture on the refresh layout and setServerAvailable()
+ * changes the wallet row of agent 1001 on the server. Static state such as UserEntity and
+ * WalletEntity is read directly in the checks.
  */
 package com.zaltetor.jzkmarketing.fragment;
 
@@ -74,6 +76,23 @@
         return Screens.screen(Screens.next(activity));
     }
 
+    /** Puts the given "available" amount on the server's wallet row of agent 1001. */
+    private void setServerAvailable(String available) throws Exception {
+        for (JSONObject wallet : server.rows("wallet")) if (wallet.optString("agentid").equals("1001")) wallet.put("available", available);
+    }
+
+    /**
+     * A down, a move 590 px further down within 50 ms, and an up make the pull gesture on the
+     * refresh layout.
+     */
+    private void pull() {
+        View refresh = home.getView().findViewById(R.id.lyo_refresh);
+        long now = android.os.SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
     @Test
     public void homeShowsTheWalletAndOpensEachEntry() throws Exception {
         Session.signInAgent();
@@ -105,16 +124,27 @@
         Session.signInAgent();
         open();
         // The server row changes after home has loaded, so only a new fetch can bring "99.00" into
-        // the wallet.
-        for (JSONObject wallet : server.rows("wallet")) if (wallet.optString("agentid").equals("1001")) wallet.put("available", "99.00");
-        View refresh = home.getView().findViewById(R.id.lyo_refresh);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down, a move 590 px further down within 50 ms, and an up make the pull gesture on the
-        // refresh layout.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 600, 0));
+        // the wallet; until the pull the wallet keeps the loaded amount.
+        setServerAvailable("99.00");
+        assertEquals("1280.50", WalletEntity.wallet.optString("available"));
+        pull();
         Net.await(() -> WalletEntity.wallet.optString("available").equals("99.00"));
+    }
+
+    @Test
+    public void aSecondPullFetchesTheWalletAgain() throws Exception {
+        Session.signInAgent();
+        open();
+        setServerAvailable("99.00");
+        pull();
+        Net.await(() -> WalletEntity.wallet.optString("available").equals("99.00"));
+        // Once the first refresh has settled, the layout must take another pull; a refresh that
+        // never ends would swallow it and leave "99.00" in the wallet.
+        shadowOf(Looper.getMainLooper()).idle();
+        setServerAvailable("42.00");
+        assertEquals("99.00", WalletEntity.wallet.optString("available"));
+        pull();
+        Net.await(() -> WalletEntity.wallet.optString("available").equals("42.00"));
     }
 
     @Test
